Exporting the full query result fetches every row in the same call that handles the save action, so the window probably stays frozen for as long as the query takes. If the query or the save fails, the wait cursor never goes away. The window should stay responsive during the fetch, and the cursor should always come back. The save call may now return before the export is done, and a failed query surfaces later instead of in the caller. A second request while one is running should be ignored. Exported content stays the same.

The full export is one straight run today. saveFullQueryReport sets the wait cursor on the frame, copies the view's model into tableModel, calls queryView.queryAllRows(ftm), appends the result to both models, builds the table, calls rHelper.save() and finally sets the cursor back to null. Nothing in that chain gives up the calling thread. SaveListener calls saveFullReport directly, and a listener of that kind probably runs on the Swing event thread, so the whole query probably runs there too.

The code itself expects the query to be slow: it measures the time around queryAllRows and logs it in whole seconds. If the fetch takes 2500 ms, the log says 2, and for those two and a half seconds the event thread paints nothing and answers no input. For a large result the window looks dead rather than busy. The wait cursor promises progress that the user cannot tell from a hang.

There is a second weakness in the same lines. The cursor is reset by the last statement of the method, with no finally around the work. If queryAllRows or save throws, that statement is never reached and the frame keeps the wait cursor. Once the work is spread over two threads, the reset has to happen in exactly one dependable place anyway, so both problems belong to one change.

I want only the fetch to leave the event thread. The two addRows calls, setVisibleRows, the table and the save all touch models or components that the view or the helper may be displaying, so they should stay on the event thread. SwingWorker splits the work exactly that way: doInBackground for the query, done for the rest. A bare Thread with invokeLater would also do, but I would have to write by hand the handover of the result and of the failure, which get() already gives me.

Moving the whole method to a background thread would be the shorter route, and I reject it. rHelper.save() probably opens a dialog, and ftm is the view's live model, so both would then be used off the event thread. Fetching in slices on the event thread is no option either, because queryAllRows returns everything in one call.

The worker becomes an inner class, FullQueryWorker, because it needs tableModel, table, rHelper and version from the enclosing report. It keeps its own reference to the view and to ftm. A setQueryView call during the fetch therefore cannot switch the export to another view halfway. tableModel is still copied from ftm before the query starts, so the export begins from the rows that were loaded when the user asked for it.

A responsive window brings a case that a blocked one rules out: a second save while the first is fetching. saveFullReport replaces rHelper on each call, and tableModel is a field too, so an overlapping run would mix the state of two exports. I add an exportRunning flag, check it before the helper is replaced, and return with a debug line when it is set. Queueing the second request would only produce the same export twice.

The second new case is that the view may load more rows during the fetch. Today ftm.addRows(rows) follows the query directly, so nothing on the event thread can come between them. With the worker, something can. I therefore record ftm.getAllRowCount() when the worker is created and compare it in done. If the count differs, the fetched rows go only into the exported copy, and the view keeps what it has loaded by itself.

Take a view with 200 loaded rows and a query that returns the other 800. The present lines bring the copy and ftm to 1000 rows each, and setVisibleRows gets 0 and 999. The new lines give the same numbers when the view is left alone. If the user scrolls in another 100 rows meanwhile, ftm holds 300 when done runs. An unconditional append would make it 1100 with duplicates. With the comparison it stays at 300, while the export still has its 1000.

The comparison reads the count before tableModel.addRows runs. The copy is built from ftm.getAllRows(), and whether that constructor copies the list or keeps it has to be checked. Reading the count first means the answer cannot alter the decision, and an undisturbed export appends to both models just as it does now. An empty result is no special case: with no rows at all the visible range is still (0, -1).

Failures need care because the caller has already returned. Now an exception from queryAllRows travels up through saveFullReport. After the change get() throws an ExecutionException in done, and I rethrow its cause inside an IllegalStateException on the event thread, so it is not swallowed. The finally block clears exportRunning first and then resets the cursor, so a failed query leaves the report ready for another attempt. A failure in save passes through the same finally.

The user can now also close the window while rows are being fetched, so findFrame(version) may have no frame to return at the end. I check for null before resetting the cursor, since an exception in finally would hide the real one. When no view is set or it has no model, no worker starts, and the method falls through to the immediate reset as before. Comments that describe the old order, including the class header, have to say that the call returns early. The getTables comment should say which table it hands out during a later fetch.

One assumption I cannot settle from these lines is that queryAllRows is safe to call off the event thread. It takes ftm, probably to learn how much is already loaded. If it touches components, that part has to move. If it reads its position late, rows loaded by the view just before that moment could be missing from the export. Both points deserve a look before merging.

A test should use a view whose query blocks until released. It should pin down that saveFullReport returns while the query waits, that a second call then starts no second query, and that after release the copy holds loaded plus fetched rows. A query that throws should leave the cursor reset and let the next save run. A last case should grow ftm during the fetch and check that nothing is appended to it.

@@ -2,8 +2,10 @@
  * Exports the full result of an analytics query, rather than only the rows already loaded, through
  * a ReportHelper. saveFullReport creates a new ReportHelper bound to this object and the version.
  * It goes on only when the caller string equals the first entry of
- * ReportSlider.reportDisplayLabels. saveFullQueryReport then fetches all rows from the query view,
- * builds a table model and a table from them, and calls save. The helper reads that table back
+ * ReportSlider.reportDisplayLabels and no earlier export is still running. saveFullQueryReport then
+ * starts a FullQueryWorker, which fetches all rows from the query view in the background and, on
+ * the event thread, builds a table model and a table from them and calls save. saveFullReport
+ * therefore returns before the export is done. The helper reads that table back
  * through getTables, and setQueryView must be called first or nothing is exported.
  */
 package com.seldelor.gui.newclient.reports;
@@ -19,6 +21,8 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 public class SaveFullReport implements ReportInterface {
 
@@ -28,6 +32,9 @@
     private JCTable table;
     private AnalyticsQueryView queryView;
     private QueryTableModel tableModel;
+    // True from the start of the background query until its table is saved or the export has
+    // failed; used on the event thread only.
+    private boolean exportRunning;
     protected ReportHelper rHelper;
 
     /** constructor */
@@ -47,6 +54,11 @@
     /** saveFullReport method */
     public void saveFullReport() {
         logger.debug("saveFullReport - caller: " + caller + ", version: " + version);
+        // A running export still needs its helper and table model, so a second one must not start.
+        if (exportRunning) {
+            logger.debug("saveFullReport - export already running, request ignored");
+            return;
+        }
         // Any helper given to the three-argument constructor is replaced here, so each save uses a
         // helper created with this object as its report.
         rHelper = new ReportHelper(this, version);
@@ -60,23 +72,56 @@
     /** private methods */
     private void saveFullQueryReport() {
         logger.debug("saveFullQueryReport called...");
-        // The wait cursor is reset at the end of the method, both when the view or its model is
-        // null and when the export ran.
+        // The wait cursor is reset at the end of the method when the view or its model is null;
+        // otherwise the worker resets it when the export has ended.
         GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
         if (queryView != null) {
             QueryTableModel ftm = queryView.getTableModel();
             if (ftm != null) {
-                // The copy starts with the view model's columns and loaded rows; the fetched rows
-                // are then appended to both the copy and the view's own model.
+                // The copy starts with the view model's columns and loaded rows; the worker
+                // appends the fetched rows.
                 tableModel = new QueryTableModel(ftm.getColumnNames(), ftm.getAllRows());
                 logger.debug("saveFullQueryReport start query ");
-                long start = System.currentTimeMillis();
-                ArrayList rows = queryView.queryAllRows(ftm);
-                // Integer division gives whole seconds, e.g. 2500 ms logs as 2.
-                long take = ((System.currentTimeMillis() - start) / 1000);
-                logger.debug("saveFullQueryReport end query takes secends " + take);
+                exportRunning = true;
+                new FullQueryWorker(queryView, ftm).execute();
+                return;
+            }
+        }
+        GuiMain.findFrame(version).setCursor(null);
+    }
+
+    /** Fetches the rows off the event thread, then builds and saves the table on it. */
+    private class FullQueryWorker extends SwingWorker<ArrayList, Void> {
+
+        private final AnalyticsQueryView view;
+        private final QueryTableModel ftm;
+        private final int loadedCount;
+        private final long start = System.currentTimeMillis();
+
+        FullQueryWorker(AnalyticsQueryView view, QueryTableModel ftm) {
+            this.view = view;
+            this.ftm = ftm;
+            this.loadedCount = ftm.getAllRowCount();
+        }
+
+        protected ArrayList doInBackground() {
+            ArrayList rows = view.queryAllRows(ftm);
+            // Integer division gives whole seconds, e.g. 2500 ms logs as 2.
+            long take = ((System.currentTimeMillis() - start) / 1000);
+            logger.debug("saveFullQueryReport end query takes secends " + take);
+            return rows;
+        }
+
+        protected void done() {
+            try {
+                ArrayList rows = get();
+                // If the view loaded rows itself during the query, appending the fetched ones
+                // would duplicate them there, so they go to the copy only.
+                boolean viewUnchanged = ftm.getAllRowCount() == loadedCount;
                 tableModel.addRows(rows);
-                ftm.addRows(rows);
+                if (viewUnchanged) {
+                    ftm.addRows(rows);
+                }
                 // Every row is made visible, from index 0 to the last; with no rows the range is
                 // (0, -1).
                 tableModel.setVisibleRows(0, tableModel.getAllRowCount() - 1);
@@ -93,15 +138,24 @@
                 table.setName("query");
                 rHelper.save();
                 logger.debug("saveFullQueryReport end after " + (System.currentTimeMillis() - start) / 1000);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException("saveFullQueryReport interrupted", e);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("saveFullQueryReport query failed", e.getCause());
+            } finally {
+                exportRunning = false;
+                // The window may have been closed while the query was running.
+                if (GuiMain.findFrame(version) != null) {
+                    GuiMain.findFrame(version).setCursor(null);
+                }
             }
         }
-        GuiMain.findFrame(version).setCursor(null);
     }
 
     /** interface methods */
     public List getTables() {
         // The list always has one element, which stays null until a full query report has been
-        // built.
+        // built. While a later export is still fetching, it is the table of the one before.
         ArrayList list = new ArrayList();
         list.add(table);
         return list;
